When a search is opened in a mode other than "MENU_SEARCH", tapping an artist hands the result back as one comma-joined string of the form "artist,id,name,photo". If an artist name or photo value contains a comma, for example "Crosby, Stills & Nash", that string gains extra fields and no longer splits back into the right parts. Picking any artist should always give a well-formed four-field result.

In every mode except "MENU_SEARCH", the item click listener builds `ret` by joining the literal "artist", the id, `artist.name` and `artist.photo` with commas. It then stores the result in `mironid.userCommentSearch` and finishes the activity. The comment states the contract: id 42, name "Foo", photo "p.jpg" give "artist,42,Foo,p.jpg". The name and photo go in exactly as they are, so the comma is both the separator and an ordinary character that can appear inside a field. A band called "Crosby, Stills & Nash" with id 7 and photo "c.jpg" gives "artist,7,Crosby, Stills & Nash,c.jpg", which has five comma-separated parts. A reader that takes the name from the third part and the photo from the fourth gets "Crosby" and " Stills & Nash". Artist names with commas are common, so this is a real input rather than a theoretical one.

One fix would be to escape commas or quote the fields. That changes the format that whatever reads `userCommentSearch` probably relies on, and I would have to change that reader too. I would rather keep the format as it is, four plain fields, and make sure no field can carry a separator. To do that I turn each comma in the name or photo, together with any spaces around it, into a single space, then trim the ends. "Crosby, Stills & Nash" becomes "Crosby Stills & Nash" and the example result becomes "artist,7,Crosby Stills & Nash,c.jpg". Doing this through one small private static helper keeps the listener readable and applies the same rule to both free-text fields. The id is a number and the "artist" tag is fixed, so neither needs it.

The helper must not disturb values that are fine today. If a value has no comma, it comes back unchanged, so "artist,42,Foo,p.jpg" stays byte for byte the same. The trim only runs on values that had a comma, so a name with padding and no comma keeps its padding. A null name or photo currently becomes the text "null" through string concatenation. The helper returns `String.valueOf` for null, which gives that same "null", so behaviour for missing fields does not change. A leading or trailing comma, such as "Foo,", turns into "Foo" after the trim, so no stray space is left at the end of the field.

Nothing else has to move. The "MENU_SEARCH" branch passes name and id as separate intent extras and never joins them, so it keeps using the raw `artist.name`. The adapter and the resume logic are not involved. I extend the example comment above `ret` so it states how commas are handled. The class header comment still calls the result comma-joined, and that stays true.

A test should check that the helper leaves "Foo", "p.jpg" and null unchanged, apart from null becoming "null". It should check that "Crosby, Stills & Nash" becomes "Crosby Stills & Nash", that "a,b" becomes "a b", and that "Foo," becomes "Foo". Every result built for a tapped artist should split into exactly four parts.

@@ -49,8 +49,11 @@
 				startActivity( intent );
 			} else {
 				// Example: id 42, name "Foo", photo "p.jpg" give "artist,42,Foo,p.jpg".
+				// Commas inside the name or photo become spaces so the string always keeps four
+				// fields: name "Foo, Bar" gives "artist,42,Foo Bar,p.jpg".
 				String ret = new String( "artist," + ( new Long( artist.id ) ).toString() + ","
-								+ artist.name + "," + artist.photo );
+								+ commaFreeField( artist.name ) + ","
+								+ commaFreeField( artist.photo ) );
 				mironid.userCommentSearch = ret;
 				getActivity().finish();
 			}
@@ -124,4 +127,17 @@
 		getListView().setOnItemClickListener( itemClickListener );
 	}
 
+	/*
+	 * Returns value ready to be one field of the comma-joined result. A comma together with any
+	 * spaces around it becomes a single space and the ends are trimmed, so "Foo, Bar" gives
+	 * "Foo Bar" and "Foo," gives "Foo". Values without a comma, and null, come out exactly as
+	 * string concatenation would give them.
+	 */
+	private static String commaFreeField( String value ) {
+		if( ( value == null ) || ( value.indexOf( ',' ) < 0 ) ) {
+			return String.valueOf( value );
+		}
+		return value.replaceAll( "\\s*,\\s*", " " ).trim();
+	}
+
 }
